The image overlay avoids flicker when loading starts, because show() waits 380 ms before it appears. It does nothing for the other end. If loading finishes just after the delay runs out, hide() removes the bar at once, so it flashes on screen for a few milliseconds. The bar should stay up for a minimum time once it has appeared. An early hide() should take effect when that time is up. A show() arriving before then should keep the bar where it is. Detaching the view should not leave a deferred hide hanging.

The overlay already has half of a content-loading pattern. show() posts a ShowProgressRunnable with a 380 ms delay, but only if no show is pending and the view is GONE. The runnable makes the view VISIBLE and clears pendingShow. hide() calls cancelPendingShow(), which flags the runnable as cancelled and removes it from the queue, and then sets the view GONE right away. So a load that finishes within 380 ms never shows the bar, which is the point of the delay.

The gap is on the hide side. Nothing stops the bar from being hidden a moment after the delayed show has made it visible. Take show() at t = 0. The runnable fires at t = 380 and the bar appears. If the image arrives at t = 400, hide() sets it GONE at t = 400, and the user sees a spinner for 20 ms. That reads as a glitch, not as feedback. The image viewer calls show(), hide() and setState() around each load, and image loads often take roughly as long as the delay, so this case is ordinary.

I want a minimum visible time that starts when the delayed show actually makes the view appear. I will set it at 500 ms and give it its own constant, MIN_SHOW_TIME_MS, next to a SHOW_DELAY_MS that replaces the bare 380 in show(). The header comment has to grow a sentence about this. Its claim that a hide() within the first window keeps the bar from appearing at all remains true.

To know when the bar appeared, the ShowProgressRunnable records SystemClock.uptimeMillis() in a new shownAt field, at the same moment it sets VISIBLE. I use uptimeMillis and not wall-clock time because postDelayed schedules on the same uptime clock. The remaining time I compute then matches what the handler will honour, and it cannot jump if the user changes the system clock. shownAt starts at -1 and goes back to -1 whenever the bar is really hidden. That way a view made visible by something other than show(), such as the layout, is never held on screen by a stale timestamp.

hide() keeps its first two steps: the debug log and cancelPendingShow(). That keeps the existing guarantee that a hide inside the delay window stops the bar from ever appearing. After that it works out how long the bar still has to stay. This applies only when shownAt is set and the view is still VISIBLE. If someone else already made it GONE, deferring makes no sense. If the remaining time is positive, hide() posts a HideProgressRunnable for that many milliseconds and stores it in pendingHide. Otherwise it hides at once through a small hideNow() helper, which clears any pending hide, resets shownAt and sets GONE. In the example above, hide() at t = 400 gives 380 + 500 − 400 = 480, so the bar goes at t = 880. A hide() at t = 1000 gives −120 and hides immediately, as it does today. A hide() at t = 200 cancels the pending show and sets GONE, exactly as now.

The hide runnable follows the pattern already used for the show. It carries a cancelled flag, and run() checks the flag before acting. removeCallbacks alone would cover most cases, but the flag costs nothing. It also makes cancelPendingHide() read like cancelPendingShow(). There is one deliberate difference. cancelPendingShow() leaves pendingShow non-null and relies on show() checking cancelled. cancelPendingHide() sets pendingHide back to null. A null check is simpler for the new field, and I do not want to change the meaning of pendingShow, which its own comment documents.

If hide() is called again while a hide is already pending, it returns after the log line and the cancelPendingShow() call. Rescheduling would only push the moment back, and the first deferred hide already lands at the right time. Repeated hide() calls therefore do not stretch the minimum.

show() needs one new step at the top: cancel any pending hide. The cases then fall out of the existing check. If the bar is still VISIBLE while its hide was waiting, the visibility test fails, nothing new is scheduled, and the bar simply stays up. shownAt keeps the original appearance time, which is right, because the minimum has partly run already. If the view went GONE by some other path, show() schedules a fresh delayed show as before. I considered a flat early return whenever a hide was pending. I rejected it because it would leave the bar GONE in that second case even though show() was asked for.

Detaching needs care. A deferred hide is a promise that the bar will end up GONE. If the view leaves the window with that promise outstanding, I would rather keep it right away than leave a posted callback holding the view. So onDetachedFromWindow() calls hideNow() when pendingHide is set. I deliberately do not cancel a pending show there. A view that is detached and re-attached while loading, as in a pager, should still show its spinner. Cancelling the show on detach would change that, which is a difference callers could notice and is not what this task is about.

The state machine is untouched. setState(), the click listener that toggles between 1 and 2, and the StateListener callbacks do not depend on visibility timing. A retry that calls setState(1) while a hide is pending changes only the child views. The outer view's visibility is still governed by the show and hide pair. onStateChanged and its odd constant argument are outside this task, so I leave them alone.

For callers, the only noticeable difference is that hide() may now leave the bar visible for up to 500 ms after it appeared. That is the requested behaviour. show(), hide(), setState() and setStateListener() keep their signatures, and every existing call keeps compiling. The new members are package-level like the existing fields, so nothing public grows, and the onDetachedFromWindow override is protected.

Tests should use a controllable looper clock. One case: hide() before the show delay elapses leaves the view GONE and never visible. Another: hide() 20 ms after appearance keeps it VISIBLE until 500 ms after appearance, then GONE. A hide() after the minimum should act immediately. A show() during a pending hide should keep the view VISIBLE with no later flip to GONE. A second hide() during a pending hide should not delay it further. Detaching with a hide pending should leave the view GONE.

One edge worth pinning: hide() with shownAt at -1 while the view is VISIBLE, for example from its initial layout state. It must hide immediately, because no delayed show ever ran. The shownAt guard covers that, and hideNow() resetting shownAt keeps later cycles clean.

@@ -3,7 +3,8 @@
  * model and a delayed show. States 0 and 1 show the indicator and state 2 shows the icon. Tapping
  * the icon area switches between states 1 and 2 and tells the StateListener to cancel or retry.
  * show() makes the view visible only after 380 ms, and a hide() within that window keeps it from
- * appearing at all.
+ * appearing at all. Once the delayed show has made it visible, the view stays for at least 500 ms:
+ * an earlier hide() takes effect when that time is up, and a show() in the meantime keeps it up.
  */
 package io.sellalio.lemmy_sync.ui.views.image_progressbar;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.os.SystemClock;
 
 import app.ui.binding.LoadingImageBinding;
 import app.progress.StateListener;
@@ -25,6 +27,10 @@
    
    
    final static String TAG = ImageProgressBar.class.getSimpleName();
+   /** Delay before a show() makes the view visible. */
+   final static long SHOW_DELAY_MS = 380;
+   /** Shortest time the view stays visible once the delayed show has made it appear. */
+   final static long MIN_SHOW_TIME_MS = 500;
    LoadingImageBinding binding;
    int state;
    /**
@@ -32,6 +38,16 @@
     * runs uncancelled.
     */
    ImageProgressBar.ShowProgressRunnable pendingShow;
+   /**
+    * The deferred hide waiting for MIN_SHOW_TIME_MS to pass; set back to null when it runs or is
+    * cancelled.
+    */
+   ImageProgressBar.HideProgressRunnable pendingHide;
+   /**
+    * Uptime in milliseconds at which the delayed show made the view visible, or -1 when the view
+    * was not made visible by show().
+    */
+   long shownAt = -1;
    StateListener stateListener;
    
    public ImageProgressBar(Context context, AttributeSet attributeSet) {
@@ -52,6 +68,15 @@
       }
    }
    
+   void cancelPendingHide() {
+      ImageProgressBar.HideProgressRunnable pendingHide = this.pendingHide;
+      if (pendingHide != null) {
+         pendingHide.cancelled = true;
+         this.removeCallbacks(pendingHide);
+         this.pendingHide = null;
+      }
+   }
+   
    public int getState() {
       return this.state;
    }
@@ -59,6 +84,26 @@
    public void hide() {
       LogUtils.logDebugTagged(TAG, "Hiding progress bar!");
       this.cancelPendingShow();
+      // A hide already waiting lands at the right moment; rescheduling would only push it back.
+      if (this.pendingHide != null) {
+         return;
+      }
+      long remaining = -1;
+      if (this.shownAt >= 0 && this.getVisibility() == VISIBLE) {
+         remaining = this.shownAt + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis();
+      }
+      if (remaining > 0) {
+         HideProgressRunnable hideProgressRunnable = new HideProgressRunnable();
+         this.pendingHide = hideProgressRunnable;
+         this.postDelayed(hideProgressRunnable, remaining);
+         return;
+      }
+      this.hideNow();
+   }
+   
+   void hideNow() {
+      this.cancelPendingHide();
+      this.shownAt = -1;
       this.setVisibility(GONE);
    }
    
@@ -116,16 +161,28 @@
       this.stateListener = stateListener;
    }
    
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A deferred hide is settled at once rather than left posted against a view that is off
+      // screen; a pending show is kept so a re-attached view still shows its progress.
+      if (this.pendingHide != null) {
+         this.hideNow();
+      }
+   }
+   
    public void show() {
+      // A bar still waiting out its minimum time stays visible instead of being hidden later.
+      this.cancelPendingHide();
       ShowProgressRunnable pending = this.pendingShow;
       // A new delayed show is scheduled only when none is pending and the view is GONE (8), so
-      // repeated calls within 380 ms post a single runnable.
+      // repeated calls within SHOW_DELAY_MS post a single runnable.
       if (pending == null || pending.cancelled) {
          if (this.getVisibility() == 8) {
             LogUtils.logDebugTagged(TAG, "Showing progress bar!");
             ShowProgressRunnable showProgressRunnable = new ShowProgressRunnable();
             this.pendingShow = showProgressRunnable;
-            this.postDelayed(showProgressRunnable, 380);
+            this.postDelayed(showProgressRunnable, SHOW_DELAY_MS);
          }
       }
    }
@@ -139,8 +196,23 @@
       public void run() {
          if (!this.cancelled) {
             ImageProgressBar.this.setVisibility(VISIBLE);
+            ImageProgressBar.this.shownAt = SystemClock.uptimeMillis();
             ImageProgressBar.this.pendingShow = null;
          }
       }
    }
+   
+   class HideProgressRunnable implements Runnable {
+      
+      
+      boolean cancelled;
+      
+      @Override
+      public void run() {
+         if (!this.cancelled) {
+            ImageProgressBar.this.pendingHide = null;
+            ImageProgressBar.this.hideNow();
+         }
+      }
+   }
 }
